On the login screen, pressing next with an empty or whitespace-only login still starts a request. A login typed or pasted with a stray space around it goes out with that space, although registration receives it trimmed. A blank login should show an error and send nothing, and every step, SSO included, should use the login without surrounding whitespace. Otherwise one account is treated as two different logins.

The next button decides what to do purely from whether the password field is visible. Nothing looks at the login itself, so an empty field on the first step still shows progress and calls preAuth with an empty string. The password step has the same gap: if the login has been cleared by then, the password call goes out without one. No request can succeed in a useful way without a login, so this is input the presenter can turn away itself.

The second half of the problem is that the steps disagree about what the login is. Opening registration passes view.loginField.trim(), while preAuth, openOktaFragment and loginUserViaPassword all take view.loginField as it stands. With "user1 " in the field, the pre-auth lookup is asked about "user1 " but a first-time user is registered as "user1". If that person later enters the same text with the trailing space, the password call sends "user1 " for an account created as "user1". Whether the server forgives that is something I would have to check, but the client should not depend on it.

I want one definition of the login that all four uses read, and the trimming already done for registration tells me which form is the right one. Repeating trim() at each call would work today, but it would leave the next call site free to forget it. Trimming by writing back into the field would change what the user sees while typing, which is more than is needed. The password stays exactly as typed, because a space there can be a real character.

The blank check belongs at the button press, ahead of the choice between steps, so that it covers both and runs before progress is shown. With "   " in the field, the present code shows progress and sends "   " to preAuth; afterwards the trimmed value is empty, showError is called and neither request starts. With "user1 ", preAuth, registration, the SSO screen and the password call all get "user1". A login without surrounding whitespace reaches each of them unchanged. For the error I use the text form of showError; the view probably treats an unfamiliar message as a general error, and that is worth confirming so the user sees something sensible. LoginView drives this through onNextBtnClicked, whose signature stays the same.

Tests should pin down that an empty login and a whitespace-only login each produce one showError call, no showProgress and no request, with the password field hidden and with it visible. They should also check that "user1 " arrives as "user1" at the pre-auth call, the password call and both fragment openings, and that a password with a trailing space is passed through untouched. The comment above the button's branch has to mention the blank case too, since password visibility alone no longer decides what a press does.

@@ -26,18 +26,26 @@
     val disposeBag = DisposeBag(host.lifeCycleOwner)
 
     override fun onNextBtnClicked() {
-        // The view's password visibility is the only step state, so the same button press means
-        // pre-auth or login depending on it.
-        if (!view.isPasswordFieldVisible) {
+        // Both steps need a login, so a blank one is turned away before progress is shown or a
+        // request is made. Past that, the view's password visibility is the only step state, so
+        // the same button press means pre-auth or login depending on it.
+        if (enteredLogin.isEmpty()) {
+            view.showError("Login is empty")
+        } else if (!view.isPasswordFieldVisible) {
             requestPreAuth()
         } else {
             loginWithPassword()
         }
     }
 
+    // The login as every step must use it. Whitespace around it is a typing or pasting slip, and
+    // keeping it in some steps only would make them disagree about which account is meant.
+    val enteredLogin: String
+        get() = view.loginField.trim()
+
     fun requestPreAuth() {
         host.showProgress()
-        disposeBag.add(AuthInteractor.preAuth(view.loginField)
+        disposeBag.add(AuthInteractor.preAuth(enteredLogin)
                 .subscribe({ pre -> onPreAuthResponse(pre.data) }, { error -> onLoginError(error) }))
     }
 
@@ -50,13 +58,13 @@
                 if (response.firstTimeLogin) {
                     host.openRegistrationFragment(response.firstName,
                             response.lastName,
-                            view.loginField.trim())
+                            enteredLogin)
                 } else {
                     view.setPasswordFieldVisibility(true)
                 }
             }
 
-            ssoAuthType -> host.openOktaFragment(view.loginField, response.ssoURL)
+            ssoAuthType -> host.openOktaFragment(enteredLogin, response.ssoURL)
         }
     }
 
@@ -74,7 +82,8 @@
 
     fun loginWithPassword() {
         host.showProgress()
-        disposeBag.add(AuthInteractor.loginUserViaPassword(view.loginField, view.password)
+        // Only the login is trimmed: a space in the password can be a real character.
+        disposeBag.add(AuthInteractor.loginUserViaPassword(enteredLogin, view.password)
                 .subscribe({ response -> onAuthenticateResponse(response.data) },
                         { error -> onLoginError(error) }))
     }
